The classified list requests leave no trace of what they send or why they fail. The keyword search goes out through `queryExpressBox` and the category/location search through `queryEmployInfo`. Neither name matches the feature that uses it, so in logcat it is hard to tell which call belongs to which screen. When a request errors, the caller only gets the generic callback, with no record of which parameters caused it.

Each of the two requests should log, at debug level, which endpoint it uses and its parameters. A failure should be logged at error level with the same context and the exception. Results and callback behaviour must stay exactly as they are.

Today both methods in `ClassModel` work the same way. They copy the caller's strings into a request bean, turn the bean into a body with `RequestBodyUtil.getBody` and build a fresh `ApiService` on `ApiUrl.userCenterUrl()`. They call an endpoint, observe on the main thread, subscribe on a new thread, and hand everything to a `SubscriberUtil` that wraps the caller's `OnHttpCallBack`. Nothing is logged anywhere along that chain. Once the bean is serialized, its contents are never seen again unless someone attaches a proxy.

That matters here more than usual because of the mapping. `GetPlayListByKeyWord` posts to `queryExpressBox`, and `GetPlayListByPlayCatLnglat` posts to `queryEmployInfo`. Someone reading network traffic or a crash would never guess that these serve the classified play lists. The presenter calls both methods on the same model, so a wrong list on screen could come from either request. Without a log line that names the method and the endpoint together, narrowing it down means reading code.

I want two things per request. The first is a debug line before the call that names the public method, the endpoint and every parameter. The second is an error line if the observable fails, carrying the same parameter string and the throwable, so the stack trace lands in logcat. I build the parameter string once into a final local, so the debug line and the error hook report exactly the same values. Plain string concatenation is used, so a null argument shows up as `keyword=null` rather than throwing. A null is itself useful to see, since the beans accept nulls today and the server probably behaves differently for a missing keyword than for an empty one.

For the failure hook I use `doOnError` on the observable the service returns, with an anonymous `Action1<Throwable>` in keeping with the file's pre-lambda style. `doOnError` is a side effect only. The error still flows on to `SubscriberUtil` and from there to the callback, so the presenter sees the same failure it sees now. I place it right after the endpoint call, before `observeOn`, so it probably runs on the background thread. That is fine for `Log`, and it keeps the main thread free.

I considered logging inside `SubscriberUtil` instead. It is shared by other models and only knows the callback, not which endpoint or which parameters were involved, so it cannot give this context. A global HTTP interceptor would show raw bodies but still not the method-to-endpoint mapping, and it would flood the log for every other screen. The model is the one place that knows all three facts at once. A single private static final `TAG` keeps the entries filterable.

Here is an example. `GetPlayListByKeyWord("310000", "1", "10", "drama", cb)` today produces no output at all. With the change it logs at debug level: "GetPlayListByKeyWord -> queryExpressBox: region_no=310000, currPage=1, pageSize=10, keyword=drama". If the request then fails with an IOException, the error line reads "GetPlayListByKeyWord failed (region_no=310000, currPage=1, pageSize=10, keyword=drama)" followed by the stack trace, and `cb` is still told through `SubscriberUtil` as before. A category call with `searchtype` "2" and `lnglat` "121.4,31.2" similarly logs all six of its fields under `GetPlayListByPlayCatLnglat -> queryEmployInfo`.

The comment in the first method describes only the endpoint and the scheduler behaviour, so I extend it to mention the logging hooks and note that the error still reaches the callback. The comment in the second method about which bean is used and the absence of ts or mac stays true. The file header's statement that no state is kept between calls also stays true, since the only new field is a constant. The new code needs imports for `android.util.Log` and `rx.functions.Action1`, both from libraries and the platform the file already depends on.

A test should pin down a few things. A failing stubbed `ApiService` must still deliver the error to the `OnHttpCallBack`, and a successful one must still deliver the list unchanged. In other words, the logging must not swallow or reorder events. In plain JVM unit tests, `android.util.Log` probably needs Robolectric or the `returnDefaultValues` option, which is worth checking before the test is written.

@@ -6,6 +6,8 @@
  * that subscribes to the result. No state is kept between calls.
  */
 package com.renritro.tsdydemeiwork.api.api_classified.model;
+
+import android.util.Log;
 
 import com.renritro.tsdydemeiwork.a_base.network.ApiService;
 import com.renritro.tsdydemeiwork.a_base.network.ApiUrl;
@@ -21,9 +23,12 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ClassModel implements ClassContract.ClassModel {
+
+    private static final String TAG = "ClassModel";
 
     @Override
     public void GetPlayListByKeyWord(String region_no,
@@ -35,12 +40,22 @@
         classifiedReqBean.setKeyword(keyword);
         classifiedReqBean.setPageSize(pageSize);
         classifiedReqBean.setRegion_no(region_no);
+        final String params = "region_no=" + region_no + ", currPage=" + currPage
+                + ", pageSize=" + pageSize + ", keyword=" + keyword;
+        Log.d(TAG, "GetPlayListByKeyWord -> queryExpressBox: " + params);
         // The keyword search is sent through queryExpressBox; subscribeOn puts the network work on
         // a new thread while observeOn delivers the result on the main thread, so the presenter's
-        // callback can touch the view directly.
+        // callback can touch the view directly. doOnError only logs the failure with the request
+        // parameters; the error still reaches the callback through SubscriberUtil.
         RetrofitUtils.newInstance(ApiUrl.userCenterUrl()).
                 create(ApiService.class).
                 queryExpressBox(RequestBodyUtil.getBody(classifiedReqBean)).
+                doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "GetPlayListByKeyWord failed (" + params + ")", throwable);
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.newThread()).
                 subscribe(new SubscriberUtil<>(onHttpCallBack));
@@ -63,9 +78,19 @@
         classReqBean.setPlaycat_id(playcat_id);
         classReqBean.setRegion_no(region_no);
         classReqBean.setSearchtype(searchtype);
+        final String params = "currPage=" + currPage + ", pageSize=" + pageSize
+                + ", region_no=" + region_no + ", playcat_id=" + playcat_id
+                + ", searchtype=" + searchtype + ", lnglat=" + lnglat;
+        Log.d(TAG, "GetPlayListByPlayCatLnglat -> queryEmployInfo: " + params);
         RetrofitUtils.newInstance(ApiUrl.userCenterUrl()).
                 create(ApiService.class).
                 queryEmployInfo(RequestBodyUtil.getBody(classReqBean)).
+                doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "GetPlayListByPlayCatLnglat failed (" + params + ")", throwable);
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.newThread()).
                 subscribe(new SubscriberUtil<>(onHttpCallBack));
